The mapping from the language setting to the catalog's localized attributes is written out five times: three times inside the alert paths for battery warnings and event recording, and once each in getEventType and getEventName. Each copy is a thirteen-branch if/else chain, and the copies already list their locales in different orders. Adding or fixing a locale means touching every chain and hoping none is missed. The mapping should live in one place that every localized lookup uses, with the same results as today, including the Japanese skip for events without a Japanese type. One difference is wanted: an unset language setting should fall back to English like any other unlisted language, instead of failing.

Today every place that needs the localized text of an event decides which attributes to read with its own chain of config.getLanguage().equals(...) tests. batteryWarnEvent, both reocrdEvent overloads, getEventType and getEventName each carry one. The chains in the alert paths assign both type and name per branch. getEventType and getEventName each do only half the work. In those two, zh_TW sits after tr_TR instead of second. That ordering has no effect, because the tests are mutually exclusive, but it shows the copies drifting apart.

The knowledge in those chains is small: a locale string maps to two attribute names. zh_CN reads type and name, zh_TW reads twType and twName, ru_RU reads rusType and rusName, es_ES reads spType and spName, uk_UA reads ukrType and ukrName, tr_TR reads turType and turName, ja_JP reads jpType and jpName. The rest follow their two-letter prefix. Everything else reads enType and enName. I want that written once, as a static table from language to a two-element array of attribute names, type first and name second, plus a default array for English.

I weighed a string switch inside one helper method. It would work, but it needs a compiler level the rest of the file gives no sign of relying on. The file already imports Map and HashMap and keeps eventsMap in the same style. A HashMap filled in the existing static block fits better. It also makes the table itself the thing a maintainer edits when a locale is added.

A small private helper, localizedAttributes(String language), returns the table entry or the English default. getEventType and getEventName become one line each: they still read PropertiesUtils.getGlobalConfig() on every call, as their comments say, and index the result with 0 or 1. The three alert paths already hold a GlobalConfig. They call the helper once with config.getLanguage() and read type and name from the catalog element. That keeps the config read where it is today rather than fetching it a second time through getEventType.

The second piece of repetition is the catalog lookup itself. queryPortEvents, batteryWarnEvent and both reocrdEvent overloads each build the same XPath, //event[@id='...'], against the static document. I move it into a private findCatalogEvent(String eventId) next to the language helper. The expression and the cast stay exactly as they are, so the same element comes back for the same id. The static document, which the lookup searches, is still loaded once in the static block.

The Japanese early return in the four-argument reocrdEvent is the one piece of behaviour tied to a specific branch. Today it sits inside the ja_JP branch: when jpType is empty or missing, it logs "not exist" with the id and returns before the record, broadcast, tray and SendEventsUtil steps. The buzzer has already run by then. After the lookup moves to the table, that check follows it, guarded by "ja_JP".equals(config.getLanguage()). The log text, the empty-or-null test and the position after the buzzer block stay the same. The five-argument overload never had this return, and it still does not.

Take event 4019 under ru_RU. Today batteryWarnEvent walks the chain to the ru_RU branch and reads rusType and rusName. With the table it gets {"rusType","rusName"} from the map and reads the same two attributes, so BroadcastHandler, trayClient and SendEventsUtil receive identical strings. Under ja_JP, take an event whose element has jpName but no jpType. The current four-argument reocrdEvent beeps, then reads a null type and returns. The new lines read the same null through the table's jp entry, the guarded check fires, and the method returns at the same point with the same log line.

Under a language the code does not list, say nl_NL, both old and new read enType and enName. The one intended difference is a null language. Today the first config.getLanguage().equals("zh_CN") throws a NullPointerException, which aborts the remaining steps in reocrdEvent and makes getEvents fail on the first element of the list. HashMap.get(null) returns null, so the helper falls back to the English pair. An unset language now behaves like any unlisted one. I state this in the map's comment and in getEventType's comment, since getEventType's comment describes the fallback.

Other failure modes stay put. If the catalog has no element for the id, eventEle is null. Every old branch called eventEle.attributeValue, so it threw there, and the new lines throw at the same call. If getGlobalConfig returns null, config.getLanguage() still throws before the table is consulted. A null document still fails inside the lookup, now one frame deeper in findCatalogEvent. I am not adding guards for any of these. That would change what callers see, and it is not what this work is about.

The comment in batteryWarnEvent says the catalog element must exist "because the language branches below read attributes from it". That stops being accurate, so I reword it to refer to the localized lookup. The comment describing the per-locale prefixes also moves, in substance, to the table's declaration, since the table is now the place that states it. The class comment and the getEventName comment stay true as written.

Initialization order needs a look. The static fields are initialized in text order, and the static block that parses the catalog runs after eventsMap and logger. I declare the table and the default array before that block and fill the table inside it, ahead of the doDocument call. The map is fully populated before any static method can run. Nothing in the block depends on the map, so the order within the block is only for readability.

queryPortEvents and getEventPeriodStatis still copy every localized attribute into their beans through individual setters. That is a different job: they carry all languages to the caller rather than choosing one. Folding it into the table would need reflection or changes to EventInfo and EventStatis, so I leave those copies alone. Only the XPath in queryPortEvents goes through the new finder.

A test should set each listed language and check that getEventType and getEventName return the attribute the old chain returned, for an element that carries all of them. It should check that an unknown language and a null language both yield enType and enName. It should also check that, under ja_JP, an event without jpType is neither recorded nor sent to SendEventsUtil through handleEvent, while an event with jpType goes through all steps.

Callers outside this class are unaffected. BatteryWarnHandler still calls batteryWarnEvent(info), and the monitor processors still call handleEvent, putEvent, removeEvent and removeDeviceEvents with the same arguments. HistoryService's calls to queryPortEvents and getEventPeriodStatis return the same beans. The new members are private, and getEventType and getEventName keep their public signatures.

@@ -67,7 +67,27 @@
 	 */
 	private static Map<String,List<String>> eventsMap = new HashMap<String,List<String>>();
 	private static final Log logger = new Log();
+	/**
+	 * Maps each supported language setting to the catalog attributes holding its event type and
+	 * name, in that order, e.g. ru_RU to rusType and rusName. A language not listed here,
+	 * including an unset one, reads DEFAULT_ATTRIBUTES.
+	 */
+	private static final Map<String,String[]> LANGUAGE_ATTRIBUTES = new HashMap<String,String[]>();
+	private static final String[] DEFAULT_ATTRIBUTES = {"enType","enName"};
 	static {
+		LANGUAGE_ATTRIBUTES.put("zh_CN", new String[]{"type","name"});
+		LANGUAGE_ATTRIBUTES.put("zh_TW", new String[]{"twType","twName"});
+		LANGUAGE_ATTRIBUTES.put("fr_FR", new String[]{"frType","frName"});
+		LANGUAGE_ATTRIBUTES.put("de_DE", new String[]{"deType","deName"});
+		LANGUAGE_ATTRIBUTES.put("it_IT", new String[]{"itType","itName"});
+		LANGUAGE_ATTRIBUTES.put("pl_PL", new String[]{"plType","plName"});
+		LANGUAGE_ATTRIBUTES.put("pt_PT", new String[]{"ptType","ptName"});
+		LANGUAGE_ATTRIBUTES.put("ru_RU", new String[]{"rusType","rusName"});
+		LANGUAGE_ATTRIBUTES.put("es_ES", new String[]{"spType","spName"});
+		LANGUAGE_ATTRIBUTES.put("uk_UA", new String[]{"ukrType","ukrName"});
+		LANGUAGE_ATTRIBUTES.put("tr_TR", new String[]{"turType","turName"});
+		LANGUAGE_ATTRIBUTES.put("cs_CS", new String[]{"csType","csName"});
+		LANGUAGE_ATTRIBUTES.put("ja_JP", new String[]{"jpType","jpName"});
 		document = doDocument("eletricEvents.xml");
 	}
 
@@ -150,7 +170,7 @@
 		// Each event is matched against the static main catalog, not against a catalog chosen by
 		// ptid.
 		for(EventInfo event:events){
-			Element eventEle = (Element)document.selectSingleNode("//event[@id='"+event.getEventId()+"']");
+			Element eventEle = findCatalogEvent(event.getEventId());
 			if(eventEle !=null){
 				event.setLevel(eventEle.attributeValue("level"));
 				event.setName(eventEle.attributeValue("name"));
@@ -325,57 +345,13 @@
 		if(isNew) return;
 		EventConfigDao configDao = new EventConfigDao();
 		EletricEvent eventConfig = configDao.getEventConfigById(eventId);
-		// Relies on the catalog having an element for this id, because the language branches below
-		// read attributes from it.
-		Element eventEle = (Element)document.selectSingleNode("//event[@id='"+eventId+"']");
+		// Relies on the catalog having an element for this id, because the localized lookup below
+		// reads attributes from it.
+		Element eventEle = findCatalogEvent(eventId);
 		GlobalConfig config = PropertiesUtils.getGlobalConfig();
-		String type = null;
-		String name = null;
-		// Each supported locale maps to its attribute prefix, e.g. ru_RU reads rusType and
-		// rusName. Any unlisted language falls back to enType and enName.
-		if(config.getLanguage().equals("zh_CN")){
-			type = eventEle.attributeValue("type");
-			name = eventEle.attributeValue("name");
-		}else if(config.getLanguage().equals("zh_TW")){
-			type = eventEle.attributeValue("twType");
-			name = eventEle.attributeValue("twName");
-		}else if(config.getLanguage().equals("fr_FR")){
-			type = eventEle.attributeValue("frType");
-			name = eventEle.attributeValue("frName");
-		}else if(config.getLanguage().equals("de_DE")){
-			type = eventEle.attributeValue("deType");
-			name = eventEle.attributeValue("deName");
-		}else if(config.getLanguage().equals("it_IT")){
-			type = eventEle.attributeValue("itType");
-			name = eventEle.attributeValue("itName");
-		}else if(config.getLanguage().equals("pl_PL")){
-			type = eventEle.attributeValue("plType");
-			name = eventEle.attributeValue("plName");
-		}else if(config.getLanguage().equals("pt_PT")){
-			type = eventEle.attributeValue("ptType");
-			name = eventEle.attributeValue("ptName");
-		}else if(config.getLanguage().equals("ru_RU")){
-			type = eventEle.attributeValue("rusType");
-			name = eventEle.attributeValue("rusName");
-		}else if(config.getLanguage().equals("es_ES")){
-			type = eventEle.attributeValue("spType");
-			name = eventEle.attributeValue("spName");
-		}else if(config.getLanguage().equals("uk_UA")){
-			type = eventEle.attributeValue("ukrType");
-			name = eventEle.attributeValue("ukrName");
-		}else if(config.getLanguage().equals("tr_TR")){
-			type = eventEle.attributeValue("turType");
-			name = eventEle.attributeValue("turName");
-		}else if(config.getLanguage().equals("cs_CS")){
-			type = eventEle.attributeValue("csType");
-			name = eventEle.attributeValue("csName");
-		}else if(config.getLanguage().equals("ja_JP")){
-			type = eventEle.attributeValue("jpType");
-			name = eventEle.attributeValue("jpName");
-		}else{
-			type = eventEle.attributeValue("enType");
-			name = eventEle.attributeValue("enName");
-		}
+		String[] attrs = localizedAttributes(config.getLanguage());
+		String type = eventEle.attributeValue(attrs[0]);
+		String name = eventEle.attributeValue(attrs[1]);
 		if(eventConfig.isBroadcastMethod()){
 			BroadcastHandler handler = new BroadcastHandler(type,portName,name);
 			handler.start();
@@ -399,7 +375,7 @@
 		logger.info("EventID:"+eventId);
 		EventConfigDao configDao = new EventConfigDao();
 		EletricEvent eventConfig = configDao.getEventConfigById(eventId);
-		Element eventEle = (Element)document.selectSingleNode("//event[@id='"+eventId+"']");
+		Element eventEle = findCatalogEvent(eventId);
 		GlobalConfig config = PropertiesUtils.getGlobalConfig();
 		
 		if(eventConfig.isBuzzerMethod()){
@@ -436,56 +412,14 @@
 				}
 		}
 		
-		String type = null;
-		String name = null;
-		if(config.getLanguage().equals("zh_CN")){
-			type = eventEle.attributeValue("type");
-			name = eventEle.attributeValue("name");
-		}else if(config.getLanguage().equals("zh_TW")){
-			type = eventEle.attributeValue("twType");
-			name = eventEle.attributeValue("twName");
-		}else if(config.getLanguage().equals("fr_FR")){
-			type = eventEle.attributeValue("frType");
-			name = eventEle.attributeValue("frName");
-		}else if(config.getLanguage().equals("de_DE")){
-			type = eventEle.attributeValue("deType");
-			name = eventEle.attributeValue("deName");
-		}else if(config.getLanguage().equals("it_IT")){
-			type = eventEle.attributeValue("itType");
-			name = eventEle.attributeValue("itName");
-		}else if(config.getLanguage().equals("pl_PL")){
-			type = eventEle.attributeValue("plType");
-			name = eventEle.attributeValue("plName");
-		}else if(config.getLanguage().equals("pt_PT")){
-			type = eventEle.attributeValue("ptType");
-			name = eventEle.attributeValue("ptName");
-		}else if(config.getLanguage().equals("ru_RU")){
-			type = eventEle.attributeValue("rusType");
-			name = eventEle.attributeValue("rusName");
-		}else if(config.getLanguage().equals("es_ES")){
-			type = eventEle.attributeValue("spType");
-			name = eventEle.attributeValue("spName");
-		}else if(config.getLanguage().equals("uk_UA")){
-			type = eventEle.attributeValue("ukrType");
-			name = eventEle.attributeValue("ukrName");
-		}else if(config.getLanguage().equals("tr_TR")){
-			type = eventEle.attributeValue("turType");
-			name = eventEle.attributeValue("turName");
-		}else if(config.getLanguage().equals("cs_CS")){
-			type = eventEle.attributeValue("csType");
-			name = eventEle.attributeValue("csName");
-		}else if(config.getLanguage().equals("ja_JP")){
-			type = eventEle.attributeValue("jpType");
-			name = eventEle.attributeValue("jpName");
-			// In Japanese mode only, an event with no jpType stops here, so it is neither recorded
-			// nor announced. The buzzer above has already sounded by this point.
-			if("".equals(type) || type==null){
-				logger.info("not exist"+eventId);
-				return ;
-			}
-		}else{
-			type = eventEle.attributeValue("enType");
-			name = eventEle.attributeValue("enName");
+		String[] attrs = localizedAttributes(config.getLanguage());
+		String type = eventEle.attributeValue(attrs[0]);
+		String name = eventEle.attributeValue(attrs[1]);
+		// In Japanese mode only, an event with no jpType stops here, so it is neither recorded
+		// nor announced. The buzzer above has already sounded by this point.
+		if("ja_JP".equals(config.getLanguage()) && ("".equals(type) || type==null)){
+			logger.info("not exist"+eventId);
+			return ;
 		}
 		// With an empty serial the record is written without one. In both cases the port's data is
 		// then exported to CSV.
@@ -521,7 +455,7 @@
 		System.out.println("记录日志2");
 		EventConfigDao configDao = new EventConfigDao();
 		EletricEvent eventConfig = configDao.getEventConfigById(eventId);
-		Element eventEle = (Element)document.selectSingleNode("//event[@id='"+eventId+"']");
+		Element eventEle = findCatalogEvent(eventId);
 		GlobalConfig config = PropertiesUtils.getGlobalConfig();
 		if(eventConfig.isRecordMethod()){
 			EventDao eventDao = new EventDao();
@@ -536,51 +470,9 @@
 				SystemShutdown.getShutdownObj().beep(10);
 			}
 		}
-		String type = null;
-		String name = null;
-		if(config.getLanguage().equals("zh_CN")){
-			type = eventEle.attributeValue("type");
-			name = eventEle.attributeValue("name");
-		}else if(config.getLanguage().equals("zh_TW")){
-			type = eventEle.attributeValue("twType");
-			name = eventEle.attributeValue("twName");
-		}else if(config.getLanguage().equals("fr_FR")){
-			type = eventEle.attributeValue("frType");
-			name = eventEle.attributeValue("frName");
-		}else if(config.getLanguage().equals("de_DE")){
-			type = eventEle.attributeValue("deType");
-			name = eventEle.attributeValue("deName");
-		}else if(config.getLanguage().equals("it_IT")){
-			type = eventEle.attributeValue("itType");
-			name = eventEle.attributeValue("itName");
-		}else if(config.getLanguage().equals("pl_PL")){
-			type = eventEle.attributeValue("plType");
-			name = eventEle.attributeValue("plName");
-		}else if(config.getLanguage().equals("pt_PT")){
-			type = eventEle.attributeValue("ptType");
-			name = eventEle.attributeValue("ptName");
-		}else if(config.getLanguage().equals("ru_RU")){
-			type = eventEle.attributeValue("rusType");
-			name = eventEle.attributeValue("rusName");
-		}else if(config.getLanguage().equals("es_ES")){
-			type = eventEle.attributeValue("spType");
-			name = eventEle.attributeValue("spName");
-		}else if(config.getLanguage().equals("uk_UA")){
-			type = eventEle.attributeValue("ukrType");
-			name = eventEle.attributeValue("ukrName");
-		}else if(config.getLanguage().equals("tr_TR")){
-			type = eventEle.attributeValue("turType");
-			name = eventEle.attributeValue("turName");
-		}else if(config.getLanguage().equals("cs_CS")){
-			type = eventEle.attributeValue("csType");
-			name = eventEle.attributeValue("csName");
-		}else if(config.getLanguage().equals("ja_JP")){
-			type = eventEle.attributeValue("jpType");
-			name = eventEle.attributeValue("jpName");
-		}else{
-			type = eventEle.attributeValue("enType");
-			name = eventEle.attributeValue("enName");
-		}
+		String[] attrs = localizedAttributes(config.getLanguage());
+		String type = eventEle.attributeValue(attrs[0]);
+		String name = eventEle.attributeValue(attrs[1]);
 		if(eventConfig.isBroadcastMethod()){
 			BroadcastHandler handler = new BroadcastHandler(type,portName,name);
 			handler.start();
@@ -777,41 +669,11 @@
 	
 	/**
 	 * Reads the language setting on each call and maps it to an attribute, e.g. de_DE to deType;
-	 * unlisted languages get enType. Returns null when the element lacks that attribute.
+	 * unlisted or unset languages get enType. Returns null when the element lacks that attribute.
 	 */
 	public static String getEventType(Element eventEle){
 		GlobalConfig config = PropertiesUtils.getGlobalConfig();
-		String name = null;
-		if(config.getLanguage().equals("zh_CN")){
-			name = eventEle.attributeValue("type");
-		}else if(config.getLanguage().equals("fr_FR")){
-			name = eventEle.attributeValue("frType");
-		}else if(config.getLanguage().equals("de_DE")){
-			name = eventEle.attributeValue("deType");
-		}else if(config.getLanguage().equals("it_IT")){
-			name = eventEle.attributeValue("itType");
-		}else if(config.getLanguage().equals("pl_PL")){
-			name = eventEle.attributeValue("plType");
-		}else if(config.getLanguage().equals("pt_PT")){
-			name = eventEle.attributeValue("ptType");
-		}else if(config.getLanguage().equals("ru_RU")){
-			name = eventEle.attributeValue("rusType");
-		}else if(config.getLanguage().equals("es_ES")){
-			name = eventEle.attributeValue("spType");
-		}else if(config.getLanguage().equals("uk_UA")){
-			name = eventEle.attributeValue("ukrType");
-		}else if(config.getLanguage().equals("tr_TR")){
-			name = eventEle.attributeValue("turType");
-		}else if(config.getLanguage().equals("zh_TW")){
-			name = eventEle.attributeValue("twType");
-		}else if(config.getLanguage().equals("cs_CS")){
-			name = eventEle.attributeValue("csType");
-		}else if(config.getLanguage().equals("ja_JP")){
-			name = eventEle.attributeValue("jpType");
-		}else{
-			name = eventEle.attributeValue("enType");
-		}
-		return name;
+		return eventEle.attributeValue(localizedAttributes(config.getLanguage())[0]);
 	}
 	
 	/**
@@ -820,37 +682,23 @@
 	 */
 	public static String getEventName(Element eventEle){
 		GlobalConfig config = PropertiesUtils.getGlobalConfig();
-		String name = null;
-		if(config.getLanguage().equals("zh_CN")){
-			name = eventEle.attributeValue("name");
-		}else if(config.getLanguage().equals("fr_FR")){
-			name = eventEle.attributeValue("frName");
-		}else if(config.getLanguage().equals("de_DE")){
-			name = eventEle.attributeValue("deName");
-		}else if(config.getLanguage().equals("it_IT")){
-			name = eventEle.attributeValue("itName");
-		}else if(config.getLanguage().equals("pl_PL")){
-			name = eventEle.attributeValue("plName");
-		}else if(config.getLanguage().equals("pt_PT")){
-			name = eventEle.attributeValue("ptName");
-		}else if(config.getLanguage().equals("ru_RU")){
-			name = eventEle.attributeValue("rusName");
-		}else if(config.getLanguage().equals("es_ES")){
-			name = eventEle.attributeValue("spName");
-		}else if(config.getLanguage().equals("uk_UA")){
-			name = eventEle.attributeValue("ukrName");
-		}else if(config.getLanguage().equals("tr_TR")){
-			name = eventEle.attributeValue("turName");
-		}else if(config.getLanguage().equals("zh_TW")){
-			name = eventEle.attributeValue("twName");
-		}else if(config.getLanguage().equals("cs_CS")){
-			name = eventEle.attributeValue("csName");
-		}else if(config.getLanguage().equals("ja_JP")){
-			name = eventEle.attributeValue("jpName");
-		}else{
-			name = eventEle.attributeValue("enName");
-		}
-		return name;
+		return eventEle.attributeValue(localizedAttributes(config.getLanguage())[1]);
+	}
+	
+	/**
+	 * Returns the type and name attribute names for the language, in that order. A language
+	 * missing from LANGUAGE_ATTRIBUTES, including null, gets DEFAULT_ATTRIBUTES.
+	 */
+	private static String[] localizedAttributes(String language){
+		String[] attrs = LANGUAGE_ATTRIBUTES.get(language);
+		return attrs==null ? DEFAULT_ATTRIBUTES : attrs;
+	}
+	
+	/**
+	 * Finds the element with this id in the static main catalog, or null when there is none.
+	 */
+	private static Element findCatalogEvent(String eventId){
+		return (Element)document.selectSingleNode("//event[@id='"+eventId+"']");
 	}
 	
 }
